A failed request always swaps its error drawable in abruptly, even when the app has asked for crossfades, so failures look jarring beside successful loads. Let users opt in to crossfading to the error drawable. Without opting in, or without an error drawable, nothing changes.

The decision sits in `Factory.create`. Its first branch sends every result that is not a `SuccessResult` to `DrawableTransition`, so the configured `durationMillis` and `fadeStart` never apply to a failure. The header comment says `transition()` hands the crossfaded drawable to the target's success or error callback, so `CrossfadeTransition` can already deliver an error. What is missing is a way for the factory to choose it.

I add a third constructor parameter, `crossfadeErrors`, with a default of `false`. Putting it last keeps Kotlin calls such as `Factory(300)` or `Factory(300, true)` compiling with the same meaning. Crossfading all errors unconditionally would be shorter, but it would alter what existing users see. In `create`, a new branch goes ahead of the general failure check and leaves that check as it is. The later `result.dataSource` test therefore still relies on `result` being a `SuccessResult`, and memory-cache hits stay instant whatever the new option says.

A failed request may have no error drawable. Crossfading then would only fade the current image out to nothing, which is not what the option promises, so the branch also requires `result.drawable != null` and otherwise falls through to `DrawableTransition`. Take an `ErrorResult` that carries a drawable: `Factory(300)` gives a `DrawableTransition` today and still does, while `Factory(300, crossfadeErrors = true)` gives a `CrossfadeTransition` lasting 300 ms. If that result's drawable is null, the second factory gives a `DrawableTransition` too.

Equality has to follow, because two factories that differ only in `crossfadeErrors` now behave differently and must not compare equal. `hashCode` takes in the same field, so its numeric value changes even for default factories, though equal factories still hash alike. The comments on the factory's choice and on the hashed fields need to match. Tests should cover an error with the option on and off, an error without a drawable, a memory-cache hit with the option on, and inequality of factories that differ only in this option.

@@ -1,8 +1,9 @@
 /*
  * Implements Coil image transitions that either crossfade from the target's current drawable to
- * the loaded one or set the new one instantly. The Factory chooses per result. Failed requests and
- * memory-cache hits get a DrawableTransition, and other successes get a CrossfadeTransition built
- * with the factory's duration and fadeStart. transition() wraps both drawables in a
+ * the loaded one or set the new one instantly. The Factory chooses per result. Memory-cache hits
+ * get a DrawableTransition, and so do failed requests, unless crossfadeErrors is set and the result
+ * has an error drawable. All other results get a CrossfadeTransition built with the factory's
+ * duration and fadeStart. transition() wraps both drawables in a
  * CrossfadeDrawable and hands it to the target's success or error callback.
  */
 package transition
@@ -46,6 +47,7 @@
     class Factory(
         private val durationMillis: Int = 100,
         private val fadeStart: Boolean = false,
+        private val crossfadeErrors: Boolean = false,
     ) : Transition.Factory {
 
         init {
@@ -53,7 +55,11 @@
         }
 
         override fun create(target: TransitionTarget, result: ImageResult) = when {
-            // Never cross-fade in when the request did not succeed.
+            // Cross-fade to the error drawable only if asked to and if there is one.
+            result is ErrorResult && crossfadeErrors && result.drawable != null ->
+                CrossfadeTransition(target, result, durationMillis, fadeStart)
+
+            // Otherwise, never cross-fade in when the request did not succeed.
             result !is SuccessResult -> DrawableTransition(target, result)
 
             // Loaded from memory cache, don't cross-fade in.
@@ -65,12 +71,14 @@
 
         override fun equals(other: Any?) = this === other || other is Factory &&
             durationMillis == other.durationMillis &&
-            fadeStart == other.fadeStart
+            fadeStart == other.fadeStart &&
+            crossfadeErrors == other.crossfadeErrors
 
         /**
-         * Combines the same two fields that equals compares, so equal factories produce equal
+         * Combines the same three fields that equals compares, so equal factories produce equal
          * hashes.
          */
-        override fun hashCode() = 31 * durationMillis + fadeStart.hashCode()
+        override fun hashCode() =
+            31 * (31 * durationMillis + fadeStart.hashCode()) + crossfadeErrors.hashCode()
     }
 }
